The online calculation only exposes the latest hourly rate, so a short load spike is gone as soon as the next sample arrives. We want to read the highest rate reached in the current series as well, in the same unit as the current rate and starting over with each new series. Existing readings must not change.

Each time a sample is added and at least two are stored, calc() runs and istValue ends up holding the newest rate. Nothing else remembers the earlier one. The value panel casts getIstValue() to an int for its current value, so what an operator sees is always the last step. If the rate is 3000 after one sample and 1200 after the next, with a factor of 1, getIstValue() gives 3000 and then 1200, and the 3000 cannot be recovered from any rate kept here.

I keep a running peak next to istValue and compare it right after calc() returns in add(). The alternative is to rebuild the peak on demand from the stored list, but the list holds samples, not rates, so every read would have to repeat the calculation for each entry. One comparison per sample is cheaper and uses exactly the rate that callers could read at that moment. getMax() is no substitute: it returns the separate max field, not the highest istValue.

The reset belongs in the branch that already zeroes istValue and istImpulse when only one sample is stored. A lone sample has nothing to be compared with, so it marks the start of a series and a peak from before it would be misleading. Equal rates leave the peak alone. The new getter divides by factor just as getIstValue() does, so the two can be shown side by side: with a factor of 1000, the rates above read as 1.2 for the current value and 3.0 for the peak.

A test should pin down that the peak is 0 after a single sample, follows a rising rate, holds when the rate falls, and returns to 0 when a new series begins. It should also use a factor other than 1, so a missing division would show up. The istValue and istImpulse assignments stay as they are, so the current readings keep their results.

@@ -14,6 +14,8 @@
 	
 	ArrayList <OnlineValue>list = new ArrayList<OnlineValue>();
 	double istValue = 0;
+	// Highest istValue since the current series began, stored before division by factor.
+	double peakValue = 0;
 	OptoLogDevice device = null;
 	double pulseRation = 1;
 	double trendInterval = 30;
@@ -81,8 +83,14 @@
 		// calc() reads the second-last entry, so it needs at least two samples.
 		if (list.size() > 1){
 			calc();
+			// istValue is overwritten by every sample, so the highest one is kept separately.
+			if (istValue > peakValue){
+				peakValue = istValue;
+			}
 		}
 		else {
+			// A lone sample starts a new series, so the peak starts over with it.
+			peakValue = 0;
 			istValue = 0;
 			istImpulse = 0;
 		}
@@ -115,6 +123,10 @@
 	public double getIstValue() {
 		return istValue / factor;
 	}
+	// Highest value getIstValue() has had in the current series; 0 until two samples are stored.
+	public double getPeakValue() {
+		return peakValue / factor;
+	}
 	public double getMax() {
 		return max / factor;
 	}
